Rows in the text-and-image list always reserve room for the image, even for items that have no image at all (an image id of 0). Today such a row shows a blank square beside the name, which looks like a failed load. Callers should be able to supply a fallback picture for these items. When no fallback is given, the image should be hidden entirely so the name uses the full row. The fallback should also be changeable after the adapter is created, and the new look should appear at once.

In getView the adapter binds each row with two calls on the holder: setText with the item's name and setImageResource with listStorage.get(position).getImageId(). The image id goes to the ImageView unchecked. For an item whose id is 0, setImageResource(0) leaves the ImageView empty. Because the view stays visible, it still takes its full slot in the inflated row layout. The result is a gap in front of or beside the name, and nothing in the adapter lets a caller say what should happen instead. Items without a picture are a normal case for a name-and-image list, so this is a gap in the adapter's own job rather than a caller mistake.

I want two behaviours. If a placeholder drawable has been configured, an item with id 0 shows that placeholder. If no placeholder is configured, the ImageView is set to GONE so the row collapses to just the text. I pick 0 as the "no placeholder" value because it is already the value that means "no image" for items. That keeps one convention throughout instead of adding a separate boolean or a nullable Integer.

The placeholder is configured in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor keeps its signature and delegates with 0, so every current `new CustomAdapter(context, list)` still compiles. A setter lets the value change later, and it calls notifyDataSetChanged so rows already on screen rebind with the new fallback. The setter returns early when the value is unchanged, to avoid a pointless relayout. A matching getter returns the current value.

Recycling is the main edge case. The holder pattern here reuses convertView whenever it is not null. A row hidden for an image-less item can therefore come back for an item that does have an image. If I only ever set GONE, that later item would stay hidden. So the branch that shows an image also sets VISIBLE every time. The branch that hides the view also clears its drawable with setImageDrawable(null). That way a stale picture from the row's previous item can never reappear if something later makes the view visible without rebinding it.

I considered keeping today's layout as the default and hiding the view only when asked. But an empty, space-taking ImageView is exactly the awkwardness the request is about, and nothing useful depends on it. So the default changes: with no placeholder, an item whose id is 0 now gets a row without the image slot, where before it got a blank slot. Items with a nonzero id render as before, apart from the explicit VISIBLE call, which changes nothing for a view that was never hidden. This visible difference belongs in the class comment, and I extend the Javadoc to say how 0 ids are treated.

While touching the binding I read the item once into a local, instead of calling listStorage.get(position) twice. The name and the image then come from the same lookup. This matters slightly now that the image id is read, possibly replaced, and tested again. ItemObject sits in this same package, so the local needs no import. View.GONE and View.VISIBLE come from the View class the file already imports.

I also thought about putting the placeholder on each ItemObject instead. But that type is defined elsewhere and is probably shared. A fallback for missing images is a presentation choice of this list, so it belongs in the adapter. getItem still returns the position, as its comment says. That is unrelated to images and stays as it is.

Two examples make the behaviour concrete. Take an item named "Settings" with image id 0, and no placeholder. Today the row shows "Settings" next to an empty ImageView that still occupies its space. With the new lines the effective id stays 0, the ImageView gets a null drawable and GONE, and the row shows only "Settings". Now configure a placeholder through the setter and bind the same item again. Today the placeholder concept does not exist and the row is unchanged. With the new lines the effective id becomes the placeholder's id, setImageResource receives it, the view is set VISIBLE, and the placeholder appears beside "Settings".

A test should cover five things. First, a hidden row is made visible again when it is recycled for an item with a real image. Second, an item with id 0 and no placeholder yields a GONE ImageView with no drawable. Third, an item with id 0 and a placeholder shows the placeholder and is VISIBLE. Fourth, an item with its own nonzero id ignores the placeholder. Fifth, calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not; a registered DataSetObserver can count this.

Nothing else in the file needs to move. The ViewHolder still holds the same two views. The inflation path and the tag handling are untouched. The adapter still reads the caller's list by reference, so items added later pick up the same fallback rules on the next notifyDataSetChanged.

@@ -15,16 +15,27 @@
 /**
  * Shows a name and an image per ItemObject. The list is held by reference, so changes to it appear
  * after notifyDataSetChanged.
+ * <p>
+ * An item whose image id is 0 has no image of its own. Such a row shows the placeholder image if
+ * one is set, and otherwise hides its ImageView so the name is not pushed aside by an empty space.
  */
 public class CustomAdapter extends BaseAdapter {
 
 	private LayoutInflater lInflater;
 	private List<ItemObject> listStorage;
+	// Drawable resource shown for items without an image; 0 means none.
+	private int placeholderImageId;
 
 	public CustomAdapter(Context context, List<ItemObject> customizedListView) {
+		this(context, customizedListView, 0);
+	}
+
+	public CustomAdapter(Context context, List<ItemObject> customizedListView,
+			int placeholderImageId) {
 		this.lInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listStorage = customizedListView;
+		this.placeholderImageId = placeholderImageId;
 	}
 
 	@Override
@@ -42,6 +53,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown for items whose image id is 0. Pass 0 to hide the image of
+	 * such items instead. Rows already on screen are rebound at once.
+	 */
+	public void setPlaceholderImage(int placeholderImageId) {
+		if (this.placeholderImageId == placeholderImageId) {
+			return;
+		}
+		this.placeholderImageId = placeholderImageId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderImageId;
 	}
 
 	@Override
@@ -81,9 +108,23 @@
 
 		// Bind the data efficiently with the holder.
 
-		holder.textInListView.setText(listStorage.get(position).getName());
-		holder.imageInListView.setImageResource(listStorage.get(position)
-				.getImageId());
+		ItemObject item = listStorage.get(position);
+		holder.textInListView.setText(item.getName());
+
+		int imageId = item.getImageId();
+		if (imageId == 0) {
+			imageId = placeholderImageId;
+		}
+		if (imageId == 0) {
+			// No image and no placeholder: hide the view so the row keeps no
+			// empty gap.
+			holder.imageInListView.setImageDrawable(null);
+			holder.imageInListView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an earlier item.
+			holder.imageInListView.setImageResource(imageId);
+			holder.imageInListView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
